A tile with the coloured-image background works only when its image is a bitmap resource. If the image name leads to a vector, a shape or any other kind of drawable, binding the tile throws, so the artwork has to be exported as a bitmap first. Coloured tiles should accept any drawable and show it in the duotone colours of the scheme, at a reasonable sharpness even on the first bind. Transparent areas of such artwork should sit on the scheme's main colour. Tiles with bitmap images must look exactly as they do today.

The limit sits in getTileImageWithGradient. It looks up a drawable by model.image, casts it to BitmapDrawable without a check, and copies the bitmap inside as a mutable RGB_565 bitmap. GradientMapUtil.applyDuotoneColorFilterToBitmap then recolours that copy. The comment above the cast says openly that any other drawable type makes it throw. So the kind of file behind an image name decides whether a coloured tile can be bound at all.

The filter does not need a BitmapDrawable. It needs a mutable bitmap whose pixels it may overwrite. The cast is only the shortest way to get one when the resource is a PNG or similar. A VectorDrawable or a GradientDrawable has no bitmap to hand over, but both can draw themselves on a Canvas, and a Canvas can be backed by a fresh bitmap. That is the missing step, and it belongs right where the bitmap is obtained, so the filter call and the returned type stay as they are.

I keep two branches instead of sending everything through a Canvas. For a BitmapDrawable the copy gives the bitmap's own pixels at its own size, and drawing it would bring in density scaling and another treatment of transparent pixels. Existing tiles should not shift by a shade, so that branch keeps the same copy call with the same config. Only the drawables that fail today take the new path, through a function I call drawTileImage. Falling back to a plain colour for non-bitmap drawables would avoid the exception, but it would discard the artwork that the item asks for.

The size needs some thought. A vector's intrinsic size can be far smaller than a tile, and a bitmap of that size would look blurred once it is stretched. The width of itemImage is a better guide, but a new holder is normally bound before its first layout, when that width is 0. I therefore take the largest of the intrinsic width, the current width of itemImage and a minimum of 160 dp. The minimum is converted to pixels once per holder, next to the other view fields, because the display density does not vary between binds.

The height follows from the width. If the drawable has an intrinsic width and height, its own proportions are kept. If it has none, which a plain shape reports as -1, the proportions of itemImage are used once it is laid out, and a square is used before that. Integer division could give 0 for an extremely flat drawable, and Bitmap.createBitmap rejects a height of 0, so the result is kept at 1 or more.

Take a display with density 3 and a vector whose intrinsic size is 72 by 72 pixels. Under the present lines the cast throws a ClassCastException and the tile never gets its background. Under the new lines the minimum width is 480 pixels, so a holder that has not been laid out gets the largest of 72, 0 and 480, which is 480, and the height is 480 * 72 / 72, also 480. If the holder is recycled and itemImage already measures 540 by 360, the bitmap becomes 540 by 540, still square like the vector.

A shape without a size of its own behaves differently on the same display. With itemImage at 540 by 360, the width is 540 and the height is 540 * 360 / 540, so 360, and the shape fills the view's proportions. Before layout it is drawn at 480 by 480. A bitmap resource of 600 by 400 pixels is untouched by any of this: it is copied at 600 by 400 as it is now, whatever the view measures.

Transparency is the other real decision. RGB_565 has no alpha, and a new bitmap in that config starts out black. Vector artwork is often a dark figure on a transparent ground, so drawing it straight onto the new bitmap could turn the whole tile into one flat dark area. I fill the canvas with colorScheme.mainColor first. That is probably also the colour behind the icon on a solid tile, so artwork that reads well there has a good chance of reading well here. The fill then goes through the duotone filter together with the artwork, and through the grayscale step when isNeedConvertToGrayscale asks for it, so the result stays within the same two-colour look.

Drawing needs bounds, and setBounds changes the drawable itself. ResourceUtils.getDrawableByName probably returns a fresh instance each time, but that still has to be checked, and a shared instance left with a tile's bounds could disturb another view. Taking copyBounds before drawing and putting the bounds back afterwards costs almost nothing and makes the question irrelevant. This matches the care in the present code, which copies the bitmap so that the filter never writes into the shared resource.

A name that leads to no drawable is a separate matter, and I do not want to hide it. The present cast fails on null, and casting the lookup result to Drawable fails on null as well, so a missing resource still surfaces at the same step of the bind. The only input whose outcome changes is a drawable that exists and is not a BitmapDrawable.

The constructor keeps its two parameters. The menu adapter creates holders from an inflated root view and a click listener, and the counter holder extends this class and overrides both bind functions, so neither has to change. getTileImageWithGradient keeps its signature too. I make drawTileImage protected and open, in line with the class comment that the steps are open for subclasses, so a tile type with unusual artwork can choose another ground or size. The height calculation stays private, since it is only a detail of that step.

Some comments have to follow. The one about the required BitmapDrawable becomes false, and the one about the filter writing into "the copy" is no longer accurate when the bitmap has been drawn instead of copied. The comment at the top of the file should also say that a coloured tile takes any kind of drawable, because that is what someone choosing artwork will look for. The only new imports are Canvas and Drawable, both from the Android platform.

A test should pin down both branches. With a BitmapDrawable, the bitmap that reaches the filter should have the source's size and pixels in RGB_565, and the source bitmap should be unchanged afterwards. With a vector, binding should succeed before layout and give a bitmap at least 160 dp wide with the vector's proportions. A shape without intrinsic size should be checked both before and after layout, and a drawable with preset bounds should have the same bounds after the bind. One case with a partly transparent drawable should confirm that the uncovered area starts from mainColor, not from black.

@@ -3,12 +3,16 @@
  * title and background according to the item's colour type. bind(itemModel, tileTheme) stores the
  * model through the base class, then looks up the ColorScheme for the model's colorSchemeKey and
  * passes it to bind(colorScheme), which draws the title and background. The steps after it are
- * open for subclasses, and they all read model, so bind must run before any of them.
+ * open for subclasses, and they all read model, so bind must run before any of them. A coloured
+ * tile takes any kind of drawable as its image: a bitmap is copied, anything else is drawn into a
+ * new bitmap, and the scheme's colours are applied to the result.
  */
 package com.cyvarel.ngbt.android.app.tiles.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,14 @@
 open class TileViewHolder<I : TileItem> constructor(itemView: View,
                                                     protected val itemClickListener: ListItemClickListener<I>?) : BaseTileViewHolder<I>(itemView) {
 
+    private companion object {
+        /**
+         * Least width, in dp, at which a drawable that is not a bitmap is drawn. A new holder is
+         * bound before its first layout, when the image view has no width to go by yet.
+         */
+        const val MIN_DRAWN_IMAGE_WIDTH_DP = 160
+    }
+
     private val tileAspectRatioContainer: AspectLockedFrameLayout = itemView.findViewById<View>(R.id.tileAspectRatioContainer) as AspectLockedFrameLayout
     
     protected val itemTitle: TextView = itemView.findViewById<View>(R.id.itemTitle) as TextView
@@ -37,6 +49,10 @@
      * Nullable, so layouts without an itemIcon view just skip the icon steps.
      */
     private val itemIcon: ImageView? = itemView.findViewById(R.id.itemIcon) as ImageView?
+    /**
+     * MIN_DRAWN_IMAGE_WIDTH_DP in pixels.
+     */
+    private val minDrawnImageWidth: Int = (MIN_DRAWN_IMAGE_WIDTH_DP * itemImage.resources.displayMetrics.density).toInt()
 
     init {
         // The ratio source is set once per holder, and the layout is requested again so the new
@@ -114,17 +130,57 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with the item's image in the duotone colours of the scheme. The image
+     * may be any kind of drawable, but the name must lead to one, or the cast below throws.
+     */
     protected fun getTileImageWithGradient(colorScheme: ColorScheme, isNeedConvertToGrayscale: Boolean): Bitmap {
-        val drawable = ResourceUtils.getDrawableByName(context, model.image)
+        val drawable = ResourceUtils.getDrawableByName(context, model.image) as Drawable
 
-        // The named drawable must be a BitmapDrawable, or this cast throws. Copying makes a
-        // mutable RGB_565 bitmap, without alpha, so the filter below changes the copy and not the
-        // shared resource bitmap.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-                .copy(Bitmap.Config.RGB_565, true)
+        // Both branches make a new mutable RGB_565 bitmap, without alpha, so the filter below
+        // never changes the shared resource bitmap.
+        val bitmap = if (drawable is BitmapDrawable) {
+            drawable.bitmap.copy(Bitmap.Config.RGB_565, true)
+        } else {
+            drawTileImage(drawable, colorScheme)
+        }
 
-        // The duotone filter writes into the copy in place, and that copy is what gets returned.
+        // The duotone filter writes into the bitmap in place, and that bitmap is what gets returned.
         GradientMapUtil.applyDuotoneColorFilterToBitmap(bitmap, colorScheme, isNeedConvertToGrayscale)
         return bitmap
     }
+
+    /**
+     * Draws a drawable that has no bitmap of its own, such as a vector or a shape, into a new
+     * mutable bitmap. The result must stay mutable, because the duotone filter writes into it.
+     */
+    protected open fun drawTileImage(drawable: Drawable, colorScheme: ColorScheme): Bitmap {
+        val width = maxOf(drawable.intrinsicWidth, itemImage.width, minDrawnImageWidth)
+        val height = getDrawnImageHeight(drawable, width)
+        val drawnImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(drawnImage)
+
+        // Without alpha, transparent parts would come out black and could swallow dark artwork.
+        canvas.drawColor(colorScheme.mainColor)
+
+        // The bounds are put back in case the drawable is in use elsewhere.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = oldBounds
+        return drawnImage
+    }
+
+    private fun getDrawnImageHeight(drawable: Drawable, width: Int): Int {
+        // A drawable without a size of its own takes the proportions of the image view, or a
+        // square while the view is not laid out.
+        val height = when {
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 ->
+                width * drawable.intrinsicHeight / drawable.intrinsicWidth
+            itemImage.width > 0 && itemImage.height > 0 ->
+                width * itemImage.height / itemImage.width
+            else -> width
+        }
+        return maxOf(height, 1)
+    }
 }
